On the property tab, a product without any comments shows its header and then the shop block directly below it, with nothing where the comment rows would be. A shopper cannot tell whether there are no comments or whether they failed to appear. When the comment list is empty, the page should say so in that spot. Products that have comments should look as they do now.

At the end of `initData`, `header.contentView` goes in as an adapter header and `foot.itemView` as an adapter footer, so both scroll together with the comment rows between them. Nothing in that sequence looks at whether there are any rows. When the list is empty, the shop block sits straight under the product header and the page gives no explanation. The cause is simply that the empty case has no view of its own, so I need one short line of text in the place where the rows would be.

The adapter library has its own notion of an empty view, and that is the obvious alternative. However, as I understand it, an empty view by default takes the place of the header and footer unless an extra switch is set, and the name of that switch differs between library versions. Hiding the product header because nobody has commented would be much worse than the present gap. `addHeaderView` is already used here, and a second call places its view below the first one. I therefore add the hint as another header view, right after `header.contentView`, and leave the shop footer where it is.

Two inputs show the difference. With an empty `comments` list, the present lines give the header followed by the shop block. The new lines give the header, a centred grey "暂无评价", and then the shop block. With a list of three comments, both versions give the header, three rows and the shop block, because the condition is false and no extra view is created. I use `isNullOrEmpty()`, so a missing list is treated like an empty one. This also avoids depending on whether the presenter declares the list as nullable.

The hint is a plain `TextView` built in a small private function, which avoids a new layout file for one line of text. It spans the full width, takes its height from its content, and converts its 24dp padding with the display density. The wording is a literal in the code and is kept as short as possible. The view has no click listener, since there is no comment to open. The imports grow by `Gravity`, `ViewGroup` and `TextView`.

The decision is made once, while `initData` runs. If the presenter can fill the same list later without `initData` running again, the hint would stay above the new rows. Whether that happens still has to be checked, and so does whether the header holder already shows a similar text for a missing score. A test should pin down that an empty list shows the hint between the header and the shop block, that a list with one comment shows no hint, and that the shop block is present in both cases.

@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.R
@@ -122,10 +125,34 @@
         // Header and footer become adapter views, so they scroll together with the comment rows,
         // above and below them.
         adapter.addHeaderView(header.contentView)
+        // Without comments there are no rows between header and footer, so a hint fills that place.
+        // It is a second header view because an adapter empty view could hide the product header.
+        if (comments.isNullOrEmpty()) {
+            adapter.addHeaderView(createNoCommentView())
+        }
         adapter.addFooterView(foot.itemView)
 
         val shopScore = presenter.getShopScore()
         foot.initData(shopInfo, shopScore, presenter.getUserInfo())
+    }
+
+    /**
+     * Builds the centred text that stands in for the comment rows of a product without comments.
+     */
+    private fun createNoCommentView(): View {
+        // 24dp in pixels, used on all four sides.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mBaseActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无评价"
+        }
     }
 
     /**
